The apply-effect confirmation dialog trusts its arguments completely. If the fragment is shown without arguments it crashes while building the dialog. If "effectindex" is missing it silently stands for index 0 and applies that effect. If the index lies outside the effect list, OK starts the processing task, which then fails on a worker thread. A missing "effecttype" puts the word null in the title.

The dialog should never offer to run an effect it cannot identify. In that case it should offer only Cancel. When the type label is missing, the title should fall back to the effect's own name.

Today onCreateDialog calls getArguments().getInt("effectindex") directly. A null bundle throws a NullPointerException before any dialog exists. A bundle without the key yields 0, because that is the Bundle.getInt default. The integer then goes unchecked into ApplyClickListener2. As far as I know of the program, RealImageTask turns the index into a type with EffectType.values()[indexParam]. So an out-of-range index only fails once the user has pressed OK, inside the background task, as an ArrayIndexOutOfBoundsException. The title is built by concatenating getArguments().getString("effecttype") into quotes, so a missing label renders as the literal text 'null'.

The effect index is the one value that decides what gets written over the stored face images. That makes it the thing to validate, and the dialog is the last place where validation can still become a user-visible choice rather than a crash. I read the bundle once into a local. I read the index with an explicit default of -1, so an absent key is recognisably absent instead of looking like the first effect. I then compute whether the index falls inside 0 to EffectType.values().length minus one.

One alternative is to clamp the index, or to keep falling back to 0. Both would apply an effect the caller never asked for, and the save step overwrites stored preference paths with commit, so that is worse than doing nothing. Another alternative is to check the index in RealImageTask or in applyEffect. By then the user has already confirmed, and an error on a worker thread has nowhere sensible to go. I cannot add a new string resource for an error message, so when the index is invalid the dialog simply omits the "are you sure" message and the OK button. What remains is a titled dialog with only Cancel. CancelClickListener3 is still wired the same way, so dismissal behaves as before.

For the title I keep the existing shape: apply_effect, a space, then the label in single quotes. If the "effecttype" string is missing but the index is valid, I use the enum constant's name() as the label. That is less polished than the caller's label but it is true. If neither is usable, the title is just the apply_effect text with no quotes at all, instead of "'null'".

Consider two inputs. With effectindex equal to EffectType.values().length and effecttype "Oil", the present code shows "Apply effect 'Oil'" with OK and Cancel, and OK leads to an out-of-bounds failure in the task. The new code shows the same title with only Cancel. With effectindex 2 and no effecttype, the present code titles the dialog "Apply effect 'null'". The new code uses the name of EffectType.values()[2] between the quotes and still offers OK with the index 2.

The normal path stays as it is. EffectItemClickListener creates the dialog, and it probably always sets both keys with a real index. In that case the title text, the message, both buttons and the index passed to ApplyClickListener2 are exactly as before. applyEffect is untouched, including its default branch for NO_EFFECT. The one deliberate behaviour change is that a missing "effectindex" key no longer means effect 0. The old inline comment documented that default, so I rewrite it. The class header says the caller "must set both". I reword that to describe what happens when they are not set, and I update the comment about OK and Cancel to say that OK is only present for a valid index.

Edge cases worth noting are negative indices, which the lower bound now rejects, and a null bundle, which now yields index -1 and a null label. In that case appName and prefs are still loaded, so nothing else in the fragment sees a half-initialised state.

A test should show the dialog four ways and check the outcome each time. With valid arguments it expects a positive button and an unchanged title. With no arguments it expects no crash and no positive button. With an index equal to the enum length or -1 it expects no positive button. With a valid index but no label it expects the constant's name in the title.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm one effect and, on OK, hands its index to a RealImageTask, which calls
  * back into applyEffect on a worker thread for each stored face image it can find. onCreateDialog
- * reads the "effectindex" int and the "effecttype" string from the fragment arguments, so the
- * caller must set both before the dialog is shown. onCreateDialog also loads appName and prefs.
+ * reads the "effectindex" int and the "effecttype" string from the fragment arguments. If the
+ * index is missing or outside EffectType.values(), the dialog offers only Cancel; if the type
+ * string is missing, the title uses the constant's name. onCreateDialog also loads appName and
+ * prefs.
  * applyEffect maps each EffectType to one EffectFilters call, saves the result through
  * ImageEffects.saveImage and commits the returned path under the given preference key.
  */
@@ -214,19 +216,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 
-		// getArguments must not be null; a missing "effectindex" key yields 0, since Bundle.getInt
-		// defaults to 0.
-		int effectIndex = getArguments().getInt("effectindex");
+		Bundle args = getArguments();
+
+		// A missing bundle or "effectindex" key yields -1, so it is not mistaken for the first
+		// effect; any index outside EffectType.values() is treated as invalid.
+		int effectIndex = args != null ? args.getInt("effectindex", -1) : -1;
+		boolean effectValid = effectIndex >= 0
+				&& effectIndex < EffectType.values().length;
 
 		// The title is apply_effect followed by the type in single quotes; if apply_effect were
-		// "Apply effect" and effecttype "Oil", it would read Apply effect 'Oil'.
-		builder.setTitle(this.getResources().getString(R.string.apply_effect) + " '"
-				+ getArguments().getString("effecttype") + "'");
-
-		// OK starts the processing task with the index, and Cancel only dismisses.
-		builder.setMessage(this.getResources().getString(R.string.are_you_sure))
-				.setPositiveButton(R.string.ok, new ApplyClickListener2(this, effectIndex))
-				.setNegativeButton(R.string.cancel, new CancelClickListener3(this));
+		// "Apply effect" and effecttype "Oil", it would read Apply effect 'Oil'. Without
+		// effecttype the constant's name is used, and without either no quotes are shown.
+		String effectName = args != null ? args.getString("effecttype") : null;
+		if (effectName == null && effectValid) {
+			effectName = EffectType.values()[effectIndex].name();
+		}
+		String title = this.getResources().getString(R.string.apply_effect);
+		if (effectName != null) {
+			title += " '" + effectName + "'";
+		}
+		builder.setTitle(title);
+
+		// OK starts the processing task with the index and is only offered for a valid index;
+		// Cancel only dismisses.
+		if (effectValid) {
+			builder.setMessage(this.getResources().getString(R.string.are_you_sure))
+					.setPositiveButton(R.string.ok, new ApplyClickListener2(this, effectIndex));
+		}
+		builder.setNegativeButton(R.string.cancel, new CancelClickListener3(this));
 
 		return builder.create();
 	}
